The blocking color chooser calls make their caller wait for work it has no interest in. Once the user has chosen or cancelled, the answer is known, yet the calling thread stays blocked until the dialog and its chooser have been torn down. Please have the blocking showDialog calls return as soon as the result is read. The returned color, and null on cancel, must stay as they are, and every dialog must still be disposed on the event thread. Callers should be told that disposal may finish shortly after the call returns.

The delay sits at the end of the blocking showDialog overload that takes a Component. One Runnable handed to Toolbox.invokeAndWait does two jobs: it stores the selected color, or null, in color[0], and then it calls dispose on the dialog. The caller gets color[0] only when that whole Runnable has finished, so the time to an answer is the time to read it plus the time to tear everything down.

The two halves are very unequal. Reading is one isConfirmed check and at most one getSelectedColor call. Disposal runs chooser.dispose() first and then super.dispose(), which releases the chooser and after it the dialog's own resources. I have no measurement of that, but freeing a skinned window and a graphical chooser probably costs far more than fetching one reference. None of it can influence the result, because color[0] is already assigned when it starts.

This is the path of every blocking selection. The JFrame overload without a title goes to the Component version with a titleID of 1, and the JFrame overload with a titleID goes there too, so fixing the shared end covers all three. The wait falls right after the user has acted, which is when a slow reaction is most noticeable, since the caller probably applies the color next.

The fix is to keep only the read inside invokeAndWait and to queue the teardown separately. A private disposeLater method next to dispose hands a Runnable to Toolbox.invokeLater, and that Runnable calls the ordinary dispose. The order inside dispose stays as it is, with the chooser going before the dialog, and the work still belongs to the event thread, where invokeAndWait probably runs it today.

Where the call to disposeLater stands matters. I could put it inside the reading Runnable, but I do not know whether Toolbox.invokeLater always queues or runs the work directly when it is already on the event thread. In the second case the teardown would be back inside the wait and nothing would be gained. Calling it from the calling thread after invokeAndWait has returned avoids that for background callers. It also guarantees that the color is taken before the chooser can be disposed, whichever way invokeLater behaves.

I considered dropping the waiting read as well and asking the dialog for its color directly on the calling thread. That would save another trip, but it would touch chooser state off the event thread, and the present code takes care not to do so. Keeping one dialog alive and showing it again would save construction too, but it needs a reliable way to reset the confirmed state and the initial color, and a parent that may differ per call. That is a much larger change in behavior than this delay justifies.

Take a background caller that passes new Color(255, 0, 0), and a user who picks new Color(0, 0, 255) and confirms. Under the present lines the Runnable stores blue, runs chooser.dispose() and super.dispose(), and only then is the caller released with blue. Under the new lines the Runnable stores blue and ends, the disposal is posted, and the caller has blue while the teardown may still be waiting its turn. Color objects are immutable, so the later disposal cannot alter the value in the caller's hands.

If the user cancels instead, isConfirmed is false and color[0] becomes null under both versions. The dialog is disposed in that case too, because disposeLater is called unconditionally, just as dispose is called unconditionally today. If reading the color throws, the present code never reaches its dispose call. In the new code an exception that leaves invokeAndWait likewise skips the disposal, so I am not trying to change that case here.

There are two differences a caller could notice. The dialog may not yet be disposed at the moment showDialog returns, and an exception thrown by the teardown surfaces on the event thread and no longer has a waiting caller to reach. The first deserves a sentence in the documentation of each blocking overload, and the class comment should state the general rule. The signatures and the meaning of the returned value do not move, so existing callers keep compiling.

Repeated use needs some thought. When a background thread opens one chooser after another, the disposal of the first is queued before anything the next call queues, so the event thread should handle them in that order and discarded dialogs should not pile up. For a caller already on the event thread, the old dialog may survive until that thread next processes events, which probably happens while a following dialog is open. The retained object is one finished dialog, held by the queued Runnable and released once that has run.

One assumption has to be checked in the base dialog: that the window is already hidden, and the parent usable again, by the time the result is read, without depending on dispose for either. That is probably so, since isConfirmed only makes sense for a finished dialog. If dispose turned out to be what hides the window, the user would see it linger for a moment, though it would still go away when the queued work runs.

A test should pin down the order more than the speed. From a background thread it should confirm a known color and check that the same color comes back, then cancel and check for null. In both cases it should flush the event queue after the return and verify that the dialog has been disposed exactly once and on the event thread. A chooser whose disposal is held up on a latch would show the actual gain: showDialog must return while that latch is still closed, which the present code cannot do.

@@ -16,6 +16,10 @@
 /**
  * A color chooser dialog which enables the user to select a color graphically.
  *
+ * <p>The blocking <code>showDialog</code> methods hold their caller only until the result is
+ * known. The dialog they created is disposed afterwards on the event thread, so that the caller
+ * does not have to wait for the chooser and the dialog to be torn down.</p>
+ *
  */
 public class ColorChooserDialog extends BasicChooserDialog {
     /** The <code>ColorChooser</code> that handles color selection. */
@@ -81,6 +85,22 @@
         super.dispose();
     }
 
+    /**
+     * Disposes this dialog box on the event thread without making the calling thread wait for it.
+     *
+     * <p>Anything still needed from the dialog or its chooser must be read before this method is
+     * called, since the disposal can run at any time from then on.</p>
+     */
+    private void disposeLater() {
+        // The queued Runnable holds the only reference the dialog still needs; the dialog can be
+        // collected once it has run.
+        Toolbox.invokeLater(new Runnable() {
+            public void run() {
+                dispose();
+            }
+        });
+    }
+
 
 
 
@@ -96,6 +116,8 @@
      *
      * @return The color selected by the user or <code>null</code> if the selection
      *         was cancelled.
+     *         The dialog is disposed on the event thread, possibly shortly after this method has
+     *         returned.
      */
     public static Color showDialog(SkinAPI api, JFrame parent, Color initialColor) {
         // The casts in the JFrame overloads route to the Component version; this overload passes a
@@ -113,6 +135,8 @@
      *
      * @return The color selected by the user or <code>null</code> if the selection
      *         was cancelled.
+     *         The dialog is disposed on the event thread, possibly shortly after this method has
+     *         returned.
      */
     public static Color showDialog(SkinAPI api, JFrame parent, Color initialColor, int titleID) {
         return showDialog(api, (Component)parent, initialColor, titleID);
@@ -128,6 +152,8 @@
      *
      * @return The color selected by the user or <code>null</code> if the selection
      *         was cancelled.
+     *         The dialog is disposed on the event thread, possibly shortly after this method has
+     *         returned.
      */
     public static Color showDialog(final SkinAPI api, final Component parent,
                                    final Color initialColor, final int titleID) {
@@ -150,18 +176,19 @@
         //return the selected color
         final Color[] color = new Color[] { null };
 
-        // The result is read and the dialog disposed in the same Runnable. An unconfirmed dialog
-        // yields null.
+        // Only the result is read while the caller waits; the costlier disposal is left out of
+        // this Runnable. An unconfirmed dialog yields null.
         Toolbox.invokeAndWait(new Runnable() {
             public void run() {
                 color[0] =
                     dialog[0].isConfirmed() ? dialog[0].getChooser().getSelectedColor() : null;
-
-                // Disposed whether or not the user confirmed.
-                dialog[0].dispose();
-            }
-
-        });
+            }
+        });
+
+        // Disposed whether or not the user confirmed. This is requested from the calling thread
+        // and only after the read has completed: the chooser is still intact when its color is
+        // taken, and the disposal cannot become part of the wait above.
+        dialog[0].disposeLater();
 
         return color[0];
     }
